The replay in Start should print every effect under whatever caused it, but it doesn't. Screens and broadcasts that MainActivity starts while launching are printed under the first replayed call, or not at all when no calls are given. A call that leaves its answer or its screen to work posted on the main thread shows "no reply" and no screen. Print launch effects under the launch line. Count undelayed posted work, including the reply, towards the call that posted it, for every user of the shared send. Otherwise the output misleads anyone reading it. Keep the line formats as they are.

The purpose of this replay is attribution: a line names a call and its reply, and the indented lines beneath it say which screens and broadcasts that call caused. Two things break that. The first is at launch. After printing "MainActivity launched", the code takes the application's shadow and goes straight into the loop over the calls. Nothing reads the started activities or broadcasts between those two points, so whatever the activity recorded while it was being created and resumed is still queued when the first call is sent.

The only drain sits inside the loop, after the reply has been printed. It empties both records, which is right for keeping one call's effects out of the next, but on the first pass it also collects everything left over from the launch. With an empty calls property the loop body never runs, so launch effects are not printed at all. That is arguably worse, because a run with no calls is the natural way to ask what the app does on its own.

An example makes this concrete. Take calls set to "setBadgeCount:count=3 keepaliveGrpc" and suppose the activity sends one broadcast while it starts. Under the present lines the output is the launch line, the setBadgeCount reply, and then the "  broadcast ..." line, as if setting the badge had sent it. Under the new lines the broadcast comes directly after the launch line, and setBadgeCount shows only what it sent itself. With no calls, the present lines print the launch line and stop, while the new ones still show the broadcast.

The second fault is in send. Its comment says the handler runs before send returns and so the reply is final. The first half is a fair reading of how the messenger is used here, but the second doesn't follow from it. A handler can return after posting its answer to the main looper. Recent Robolectric versions default to a paused main looper, where a posted task waits until something idles it, and nothing here does so after a call is sent. The reply variable then still holds "no reply" when it is returned, and a screen opened from a posted task isn't recorded when the loop drains.

For a handler that posts a notImplemented answer, the present code returns "no reply" and the new code returns "notImplemented". A handler that answers directly gives the same text either way, because idling an empty looper changes nothing. I haven't established whether MainActivity posts any of its answers; that still has to be checked. The helper's promise should hold regardless, since "no reply" is meant to say that the handler never answered.

I considered idling only in the replay loop, just before the drain. That would catch posted screens, but the reply has already been turned into text and printed by then, so a posted answer would still read "no reply" with its own screen listed underneath. Idling inside send, after the message is delivered and before the reply is returned, fixes both at once. It also gives the tests that share send the same meaning of a finished call. They probably lose nothing by it, since the text changes only for an answer that was waiting on the looper.

For the launch, I idle the main looper once before draining. Activity setup probably runs most of the posted work already, but anything left over would otherwise run during the first send and be attributed to it again. The drain itself has to happen in two places now, so it belongs in one private function that both use. It prints the screens, then the broadcasts, and then clears the broadcast record, in the same order and with the same "  started" and "  broadcast" prefixes as today. Simply clearing the records after launch would be shorter, but it would hide behaviour the replay ought to show.

Delayed work is the edge I leave alone on purpose. Idling runs tasks that are due now and doesn't advance the clock, so an answer posted with a delay still comes back as "no reply". Moving the clock forward would mean picking an arbitrary wait, and it could set off timers that have nothing to do with the call. The comment beside the initial value should say this, so that "no reply" isn't taken as proof that the handler forgot to answer. Another consequence is that an exception thrown by a posted task can now surface from send, where before the task simply never ran; for a replay that is the more useful result.

Several comments need to follow the behaviour. The file header and the class description both speak only of what each call causes, so they should mention the launch and posted work. The claim in send that the reply is final has to be corrected, and its description should state what has run by the time it returns. The imports grow by the application shadow, which the new function takes as its parameter, and the looper shadow.

A test for this would want an activity that sends a broadcast during creation and a handler that posts its answer along with a screen. It should pin that the broadcast appears before the first call's line, that it still appears when there are no calls, that a posted answer is returned in place of "no reply", and that a delayed one is not. It should also check that a second call doesn't repeat the effects of the first, since emptying both records is what keeps the calls apart.

@@ -1,6 +1,8 @@
 /*
  * Runs MainActivity under Robolectric and replays channel calls taken from system properties.
- * After each call it prints the reply, then drains the screens and broadcasts that call caused.
+ * It first prints the screens and broadcasts that the launch itself caused. After each call it
+ * prints the reply, then drains the screens and broadcasts that call caused. Work posted to the
+ * main looper without a delay counts for the launch or the call that posted it.
  * The companion's send and describe are shared with MainActivityTest, whose expected strings use
  * describe's format.
  */
@@ -16,13 +18,17 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowApplication
 import org.robolectric.shadows.ShadowBuild
 import org.robolectric.shadows.ShadowLog
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * The app's start. Robolectric stands in for Android and launches MainActivity as the launcher
  * would; then this plays the Dart side: it sends each call of -Dcalls on "quick_im/permission" and
- * prints its reply and each screen or broadcast that it started. -Dmaker sets the device maker.
+ * prints its reply and each screen or broadcast that it started. Those that the launch started come
+ * before the first call, right under the launch line, and are printed even when -Dcalls is empty.
+ * -Dmaker sets the device maker.
  * It is kept out of the default test run; README.md gives the command.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -42,6 +48,10 @@
             .getBoolean("auth", true)
         println("MainActivity launched; push data collection: $auth")
         val app = shadowOf(activity.application)
+        // The activity may open screens or send broadcasts while it starts. They are printed here,
+        // with anything it left on the main looper, so the first call is not taken for their cause.
+        ShadowLooper.idleMainLooper()
+        printCaused(app)
         // Each call is name[:key=value,...]; a number is sent as an Int.
         for (spec in System.getProperty("calls", "").split(' ').filter { it.isNotEmpty() }) {
             // setBadgeCount:count=3 gives name setBadgeCount and {count=3} with an Int.
@@ -51,21 +61,34 @@
                 .associate { it.substringBefore('=') to it.substringAfter('=').let { v -> v.toIntOrNull() ?: v } }
             val name = spec.substringBefore(':')
             println("$name -> ${send(activity, name, args)}")
-            // generateSequence stops at the first null, draining the queue so the next call prints
-            // only its own screens.
-            generateSequence { app.nextStartedActivity }.forEach { println("  started ${describe(it)}") }
-            app.broadcastIntents.forEach { println("  broadcast ${describe(it)}") }
-            app.clearBroadcastIntents()
+            printCaused(app)
         }
     }
 
+    /**
+     * Prints the screens and broadcasts recorded since the last time, indented under the line that
+     * names their cause. Both records are left empty, so the next call prints only its own.
+     */
+    private fun printCaused(app: ShadowApplication) {
+        // generateSequence stops at the first null, which is when the queue of screens is drained.
+        generateSequence { app.nextStartedActivity }.forEach { println("  started ${describe(it)}") }
+        app.broadcastIntents.forEach { println("  broadcast ${describe(it)}") }
+        // Reading the broadcasts does not remove them, unlike the screens.
+        app.clearBroadcastIntents()
+    }
+
     companion object {
-        /** Sends [method] on the app's channel as Dart would, and returns the reply as text. */
+        /**
+         * Sends [method] on the app's channel as Dart would, and returns the reply as text. What the
+         * handler posted to the main looper without a delay has run by then, so a posted reply is
+         * returned too, and posted screens and broadcasts are already recorded.
+         */
         fun send(activity: MainActivity, method: String, args: Map<String, Any>? = null): String {
-            // Stays "no reply" if the handler never answers through the result.
+            // Stays "no reply" if the handler never answers through the result, or would answer only
+            // after a delay: idling the looper does not move its clock.
             var reply = "no reply"
-            // The activity creates the engine in onCreate, so it is non-null here, and the handler
-            // runs before send returns, so reply is final.
+            // The activity creates the engine in onCreate, so it is non-null here. The handler runs
+            // during this call, but it may leave its answer to a task on the main looper.
             activity.flutterEngine!!.dartExecutor.binaryMessenger.send(
                 "quick_im/permission", MethodCall(method, args),
                 object : MethodChannel.Result {
@@ -81,6 +104,8 @@
                         reply = "notImplemented"
                     }
                 })
+            // Runs the tasks that are due now; only after that is reply final.
+            ShadowLooper.idleMainLooper()
             return reply
         }
 
